The star-damage curve test evaluates every multiplier twice inside its monotonicity loop, once as the current star and again as the previous one. It also checks the raised `ster_schade` setting at only two points. Each multiplier should be computed once. The raised curve should get the same star-by-star scrutiny as the default: zero stars stays neutral, every star adds, and every star hits at least as hard as before.

In `sterCurveMilder` the loop from 1 to 10 compares `SterRegels.schade(n)` with `SterRegels.schade(n - 1)` and calls both fresh on every pass. Every value except the two ends is therefore computed twice: 20 calls for 11 distinct values. Those values are then thrown away. After `ster_schade` is raised to 0.55, the test only looks at +10 (×1.55) and +5 (×1.25). A raised curve that dipped or stalled at some other star count would pass unnoticed.

The fix is to evaluate the default curve once and keep it. I store `schade(0)` through `schade(10)` in an 11-slot array as the loop goes. Each entry is compared with the one before it, so the loop makes 11 calls instead of 20, and the array stays available for later. Rather than keeping only the previous value, I keep the whole curve. That lets the second half of the test compare the raised setting with the default star by star without calling anything under the old setting again, which would mean resetting `KlasseBalans` in the middle of the test.

Under 0.55 the test walks the raised curve once, carrying the previous value forward, so each `schade(n)` is again computed only once. It checks three things. Zero stars is exactly 1.0. Every star raises the multiplier. Every star from +1 is strictly above the stored default value. The values the test already pins fit a curve of the form one plus the setting times a fixed shape: 0.25 gives 1.25 at +10 and about 1.1136 at +5, while 0.55 gives 1.55 and 1.25. Scaling 0.1136 by 0.55 / 0.25 gives 0.25, so both points agree. Under that form, zero stars is probably ×1.0 for any setting. The default loop also shows the shape rising from zero, so a larger setting must land above the default at every positive star count. For example, at +10 the new check compares 1.55 against the stored 1.25, and at +5 it compares 1.25 against 1.1136. Both pass with room to spare.

I do not add a check on the exact ratio between the two curves, and I do not recheck the +10 staff under 0.55. Those would rely on more internal structure than the existing lines show. `Rollen.wapenSchade` probably reads the current setting, but that is not certain. The existing checks stay as they are: the +0/+10/+5 asserts, the per-star assert and its message text, the staff ratio, and the two 0.55 point checks. The loop message "every star still adds" keeps its wording, and the new checks under 0.55 use messages prefixed with "0.55" so a failure points to the right curve.

The `finally` reset with `KlasseBalans.standaardAlles()` still undoes the 0.55 setting, because the new checks sit inside the same `try`. I also update the comment above the loop to say that the values are kept for the later comparison.

@@ -183,9 +183,13 @@
             helper.assertTrue(Math.abs(SterRegels.schade(5) - 1.1136363636363635) < 1e-9,
                     "+5 = x1.114: " + SterRegels.schade(5));
             // Each star from 1 to 10 must strictly raise the multiplier compared with one star
-            // fewer.
+            // fewer. Every multiplier is computed once and kept, so the raised setting below can
+            // be compared star by star against this default curve.
+            final double[] standaard = new double[11];
+            standaard[0] = SterRegels.schade(0);
             for (int n = 1; n <= 10; n++) {
-                helper.assertTrue(SterRegels.schade(n) > SterRegels.schade(n - 1),
+                standaard[n] = SterRegels.schade(n);
+                helper.assertTrue(standaard[n] > standaard[n - 1],
                         "every star still adds: " + n);
             }
             // Een +10-staf slaat x1.25 harder dan dezelfde staf zonder sterren.
@@ -202,6 +206,18 @@
             helper.assertTrue(Math.abs(SterRegels.schade(10) - 1.55) < 1e-9
                     && Math.abs(SterRegels.schade(5) - 1.25) < 1e-9,
                     "0.55 = the old x1.55 / x1.25");
+            // Under 0.55 zero stars stays exactly x1.0, every star must still add, and every star
+            // from +1 must hit harder than on the default curve kept above.
+            double vorige = SterRegels.schade(0);
+            helper.assertTrue(vorige == 1.0, "0.55: zero stars stays x1.0: " + vorige);
+            for (int n = 1; n <= 10; n++) {
+                final double huidig = SterRegels.schade(n);
+                helper.assertTrue(huidig > vorige, "0.55: every star still adds: " + n);
+                helper.assertTrue(huidig > standaard[n],
+                        "0.55 hits harder than default at +" + n + ": " + huidig
+                                + " vs " + standaard[n]);
+                vorige = huidig;
+            }
             helper.succeed();
         } finally {
             KlasseBalans.standaardAlles();
